A stray tap on the area around the privacy dialog closes it, just as if the user had backed out. Callers that need a deliberate answer should be able to ask for a dialog that ignores such taps, while everyone else keeps today's behavior.

Today setupViews always puts a click listener on root_view, and that listener calls finish(). startPrivacyDialog takes only a context, the content and a callback, so a caller has no say in this. A user who touches the background while scrolling or aiming for a link loses the dialog without having agreed, and the callback is then presumably told of a rejection. The withdrawal flow asks for authorization through this dialog, which is a place where an accidental refusal is annoying.

I want the choice to belong to each launch, so I add a fourth parameter, dismissOnOutsideTap, and send it along as an intent extra, the same route the content already takes. The companion already holds the callback as a property, and a second property there would be possible, but a flag kept that way could leak from one launch into the next and would be lost if the process is recreated. The extra travels with the intent instead. The parameter defaults to true, so existing three-argument Kotlin calls compile and behave as before, and JvmOverloads keeps the three-argument form for any Java caller.

When the flag is false, I leave root_view without a listener rather than attach one that does nothing, so the background gives no click feedback. A tap that no view consumes can still reach the activity, and a dialog-style window may close itself on an outside touch, so in that case I also call setFinishOnTouchOutside(false). I do not call it with true, because that could change how the default case behaves under the current theme. Back is deliberately left alone: the user must still have a way to decline.

With startPrivacyDialog(app, "<p>Terms</p>", callback), a tap on root_view finishes the activity both now and afterwards. With false as the fourth argument, the same tap leaves the activity open. An intent without the extra reads as true and so dismisses. Tests should pin down both values: a root click finishes the activity by default, does not finish it with false, and the agree icon still closes it in either case.

@@ -41,13 +41,24 @@
         @JvmStatic
         private val tag = "PrivacyDialogActivity"
 
-        fun startPrivacyDialog(context: Context, content: String, callback: PrivacyDialogCallback?) {
+        @JvmStatic
+        private val outsideTapKey = "keyPrivacyDismissOnOutsideTap"
+
+        /** With dismissOnOutsideTap false, a tap around the dialog is ignored; back still closes it. */
+        @JvmOverloads
+        fun startPrivacyDialog(
+            context: Context,
+            content: String,
+            callback: PrivacyDialogCallback?,
+            dismissOnOutsideTap: Boolean = true
+        ) {
             try {
                 val intent = Intent(context, PrivacyDialogActivity::class.java)
                 // The callback is stored before the launch, so it stays set even when
                 // startActivity throws and the error is only logged.
                 this.callback = callback
                 intent.putExtra(contentKey, content)
+                intent.putExtra(outsideTapKey, dismissOnOutsideTap)
                 // Needed so the activity can be started from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
@@ -105,9 +116,14 @@
             findViewById<TextView>(R.id.tv_privacy).text = Html.fromHtml(privacyContent)
         }
 
-        val rootView = findViewById<FrameLayout>(R.id.root_view)
-        rootView?.setOnClickListener {
-            finish()
+        if (intent.getBooleanExtra(outsideTapKey, true)) {
+            val rootView = findViewById<FrameLayout>(R.id.root_view)
+            rootView?.setOnClickListener {
+                finish()
+            }
+        } else {
+            // Without a root listener the tap may reach the window, which must not close either.
+            setFinishOnTouchOutside(false)
         }
     }
 
